What the health report page does for each route is spread over separate string comparisons. The toolbar setup, the share action and the back navigation each compare currentRoute with literals such as "/recuperate" and "/inquiry". Nobody can read in one place how a given route behaves, and supporting a new route means finding and extending every one of those conditions, where a missed one fails silently. Describe each route's toolbar, share and back behaviour together in one place, and have all three methods follow that description. Every route, including unknown and empty ones, must behave exactly as it does today.

The activity decides almost everything by comparing currentRoute with string literals. onTitleApplied compares it with "/rotation", "/recuperate" and "/inquiry", onReloadEvent compares it with "/inquiry" and then checks that it is not empty, and goBack compares it with "/recuperate" and "/historicRecords". Each comparison is correct on its own, but together they form a table of route behaviour that exists only in the reader's head.

The cost shows as soon as I ask a simple question, such as what "/recuperate" does. It gets the color_F3FDF9 status bar and the bg_tool_bar_shape background from the first condition in onTitleApplied, and the share icon from a second condition further down. It shares the stored shareBean because it falls past "/inquiry" in onReloadEvent, and it has its own back rule in goBack. That is four conditions in three methods for one route, and two of the four repeat the same literal within onTitleApplied.

Adding a route has the same problem in the other direction. A new report page that needs a share icon and a direct close has to be added to the right-image condition and to goBack, and nothing complains if one of them is forgotten. The page then simply takes the default path. A misspelt literal in one of the conditions fails in the same quiet way.

What I want is one description per route that holds every property this activity varies: whether the toolbar is visible, the status bar colour, the toolbar background, whether the share icon is shown, what sharing does, and what back does. An enum fits this well. The set of special routes is small and fixed, constructor defaults can express the ordinary route, and each entry then states only how it differs from that default.

I considered keeping the comparisons and merely pulling the literals out into constants. That would guard against misspelling, but the behaviour of one route would still be spread over three methods, and that spread is the real complaint. A single `when` on the route in each method would read a little better, yet it would leave three lists to keep in step. So I prefer the table, called ReportRoute, with the methods reading properties from it.

Two of the properties are choices between actions rather than plain values. Sharing has three outcomes today: the self-test share for "/inquiry", the stored shareBean for any other non-empty route, and nothing for an empty route. Back also has three: reload or close depending on formLocation, always close, and step back in the web history with closing as the fallback. I model these as two small enums, ShareAction and BackAction. Putting lambdas into the table would drag the activity instance into it, whereas an enum value keeps the table purely descriptive and leaves the code that acts in onReloadEvent and goBack.

The lookup has to respect two fallbacks that look alike but differ. A non-empty route that matches no entry, for example "/foo", still shares the stored shareBean today because the second condition in onReloadEvent is only that currentRoute is not empty. A null or empty route shares nothing. For that reason there are two entries without a path, OTHER and EMPTY, and they differ only in shareAction. The lookup tests for null or empty first, then searches the paths, and falls back to OTHER.

Matching stays exact. TextUtils.equals on two strings compares their content and treats null as different from any literal, and `==` in Kotlin does the same. The lookup takes a nullable String, so it accepts currentRoute whether the base class declares it nullable or not; the property is probably a String in either case, because it is already handed on as a route to the share helper.

Taking "/recuperate" with formLocation equal to "mine" through the present lines, the toolbar is visible because the route is not "/rotation", the status bar uses color_F3FDF9, the toolbar gets bg_tool_bar_shape, the share icon is shown, and goBack loads url again. Under the new lines the lookup returns RECUPERATE, whose properties give the same visibility, colour, drawable and icon, and whose backAction is RELOAD_OR_CLOSE. That branch makes the same "mine" test and loads url. With any other formLocation, both versions call finish().

A null currentRoute is the other case worth following. Today every comparison in onTitleApplied is false, so the toolbar is visible and white and the share icon is hidden; onReloadEvent reaches neither branch, and goBack goes on to bridgeWebView.canGoBack(). The new lookup returns EMPTY, which takes every default except shareAction, set to NONE. The result is the same white toolbar, hidden icon, absent share panel and history-based back step. For "/historicRecords" the entry carries CLOSE, so back still finishes without asking canGoBack(), as now.

In onTitleApplied the two ImmersionBar chains differ only in the argument to statusBarColor, so with the colour in the table a single chain is enough. The toolbar background cannot become one value as easily, because one side sets a drawable resource and the other parses a colour. I therefore make the drawable nullable and keep the white colour as the path for null. The status bar is still configured before the background is set.

The activity keeps its name, its superclass and its overrides, which matters because RouterHelper starts it for "recuperate" and ConditioningTabTest compares its class name. All the new types are private and nested, so no other file can come to depend on them. The header comment needs a pointer to ReportRoute, and the comment on formLocation should tie the "mine" rule to the back action rather than to one path, since the path now belongs to the table.

Some things I leave alone on purpose. The "/inquiry" share branch keeps its body, and only the condition that leads to it changes. A route other than "/inquiry" and "/recuperate" still shares if onReloadEvent is called for it, even though its icon is hidden. That mismatch may be deliberate, because the base class could probably reach that handler in another way, so tightening it would be a behaviour change that nobody has asked for here.

A test should pin down the behaviour per route rather than the table itself. For "/inquiry", "/recuperate", "/historicRecords", "/rotation", an unknown route and an empty one, it should check toolbar visibility, the share icon, and what back does both with and without web history. "/recuperate" needs the extra pair of "mine" and another entry location. The unknown and empty routes deserve a share case each, with a non-null shareBean present, because that is the only place where those two part ways.

@@ -1,6 +1,7 @@
 /*
  * Hosts a health-report web page and adapts its toolbar, share action, bridge messages and back
- * navigation to the current route. initParam reads the URL and entry location from the intent
+ * navigation to the current route. The toolbar, share and back behaviour of each route is described
+ * in ReportRoute. initParam reads the URL and entry location from the intent
  * extras, and initData appends the archive id and loads the page. The extended url field is what
  * later reloads return to. onReloadEvent builds the share payload, and handleUnknownMessage reacts
  * to goSickinformation calls from the page.
@@ -34,9 +35,67 @@
  */
 class HealthReportWebActivity : BaseWebViewActivity() {
 
+    /** What the share action does on a route. */
+    private enum class ShareAction {
+        NONE,
+
+        /** Shares a self-test link built for the current disease and archive. */
+        SELF_TEST,
+
+        /** Shares the stored shareBean. */
+        STORED_BEAN
+    }
+
+    /** What back navigation does on a route. */
+    private enum class BackAction {
+        /** Steps back in the web history, or closes the page when there is none. */
+        WEB_HISTORY,
+        CLOSE,
+
+        /** Reloads the url when the page was opened from "mine", closes it otherwise. */
+        RELOAD_OR_CLOSE
+    }
+
     /**
-     * Entry location from the form_location extra; only the value "mine" changes back navigation
-     * on /recuperate.
+     * Everything in this activity that depends on the route. The defaults describe a route without
+     * special treatment; a null toolbarBackground means plain white.
+     */
+    private enum class ReportRoute(
+        val path: String?,
+        val toolbarVisible: Boolean = true,
+        val statusBarColor: Int = R.color.color_FFFFFF,
+        val toolbarBackground: Int? = null,
+        val shareButtonVisible: Boolean = false,
+        val shareAction: ShareAction = ShareAction.STORED_BEAN,
+        val backAction: BackAction = BackAction.WEB_HISTORY
+    ) {
+        INQUIRY("/inquiry", shareButtonVisible = true, shareAction = ShareAction.SELF_TEST),
+        RECUPERATE(
+            "/recuperate",
+            statusBarColor = R.color.color_F3FDF9,
+            toolbarBackground = R.drawable.bg_tool_bar_shape,
+            shareButtonVisible = true,
+            backAction = BackAction.RELOAD_OR_CLOSE
+        ),
+        HISTORIC_RECORDS("/historicRecords", backAction = BackAction.CLOSE),
+        ROTATION("/rotation", toolbarVisible = false),
+
+        /** Any other non-empty route. */
+        OTHER(null),
+
+        /** A null or empty route. */
+        EMPTY(null, shareAction = ShareAction.NONE);
+
+        companion object {
+            fun of(route: String?): ReportRoute =
+                if (route.isNullOrEmpty()) EMPTY
+                else values().firstOrNull { it.path == route } ?: OTHER
+        }
+    }
+
+    /**
+     * Entry location from the form_location extra; only the value "mine" changes back navigation,
+     * on routes with BackAction.RELOAD_OR_CLOSE.
      */
     private var formLocation: String? = ""
 
@@ -45,27 +104,21 @@
     }
 
     override fun onTitleApplied() {
-        // The toolbar is hidden only for /rotation; every other route, including an empty one,
-        // shows it.
-        binding.rlToolbar.setVisible(!TextUtils.equals(currentRoute, "/rotation"))
-        if (TextUtils.equals(currentRoute, "/recuperate")) {
-            ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_F3FDF9)
-                .statusBarDarkFont(true)
-                .init()
-            binding.rlToolbar.setBackgroundResource(R.drawable.bg_tool_bar_shape)
+        val route = ReportRoute.of(currentRoute)
+        binding.rlToolbar.setVisible(route.toolbarVisible)
+        ImmersionBar.with(this)
+            .fitsSystemWindows(true)
+            .statusBarColor(route.statusBarColor)
+            .statusBarDarkFont(true)
+            .init()
+        if (route.toolbarBackground != null) {
+            binding.rlToolbar.setBackgroundResource(route.toolbarBackground)
         } else {
-            ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.color_FFFFFF)
-                .statusBarDarkFont(true)
-                .init()
             binding.rlToolbar.setBackgroundColor(Color.parseColor("#ffffff"))
         }
         binding.rightText.text = pageTitle
         binding.rightText.setTextColor(Color.parseColor("#333333"))
-        if (TextUtils.equals(currentRoute, "/inquiry") || TextUtils.equals(currentRoute, "/recuperate")) {
+        if (route.shareButtonVisible) {
             binding.ivRightImage.show()
             binding.ivRightImage.setBackgroundResource(R.drawable.ic_disease_share_black)
         } else {
@@ -86,8 +139,8 @@
             return bean
         }
 
-        when {
-            TextUtils.equals(currentRoute, "/inquiry") -> {
+        when (ReportRoute.of(currentRoute).shareAction) {
+            ShareAction.SELF_TEST -> {
                 val bean = getFilledBean()
                 // The share link carries the disease id, encoded title, person id, version and
                 // archive id and name; the let only wraps the last literal, appending archivesName
@@ -101,14 +154,14 @@
                 bean.shareUrl = url
                 ShareHelper().showShareCenter(bean, currentRoute)
             }
-            // Any other non-empty route shares the stored shareBean with link as its URL; a null
-            // shareBean or an empty route shows nothing.
-            !TextUtils.isEmpty(currentRoute) -> {
+            // Shares the stored shareBean with link as its URL; a null shareBean shows nothing.
+            ShareAction.STORED_BEAN -> {
                 shareBean?.apply {
                     shareUrl = link
                     ShareHelper().showShareCenter(this, currentRoute)
                 }
             }
+            ShareAction.NONE -> Unit
         }
     }
 
@@ -143,15 +196,12 @@
     }
 
     override fun goBack() {
-        when {
-            TextUtils.equals(currentRoute, "/recuperate") -> {
-                // Opened from "mine", back on /recuperate reloads the url instead of closing; from
-                // anywhere else it closes.
+        when (ReportRoute.of(currentRoute).backAction) {
+            BackAction.RELOAD_OR_CLOSE ->
                 if (TextUtils.equals(formLocation, "mine")) agentWeb.urlLoader.loadUrl(url) else finish()
-            }
-            TextUtils.equals(currentRoute, "/historicRecords") -> finish()
-            bridgeWebView.canGoBack() -> bridgeWebView.goBack()
-            else -> finish()
+            BackAction.CLOSE -> finish()
+            BackAction.WEB_HISTORY ->
+                if (bridgeWebView.canGoBack()) bridgeWebView.goBack() else finish()
         }
     }
 }
